On the order screen, picking the delete entry in a recommendation line's menu removes that line at once. The menu sits on a small arrow, so one stray tap can take a commission off an order with no chance to back out.

Ask the user to confirm first, showing the line's name, reward and count so they can see what will go. Cancelling must leave the order alone. Confirming must remove exactly the line that was shown, and if the order has been paid or canceled in the meantime, delete nothing and say so.

The menu's item click handler calls deleteRecommend() directly, and that method goes straight to deleteRecByOrder with the order id and item.orderRecId. The comment above the click listener says the menu has at most one entry, so any click deletes. Opening the arrow and touching the entry is therefore the whole interaction, and nothing between the touch and the request tells the user which line is about to go or how much it is worth.

What is missing is a step that belongs to this row. The holder already has everything a useful question needs: recRewardName, recReward and recRewardNum are the three values bindData puts on screen. A bare "are you sure" would be weaker, because an order can hold several recommendation lines and the likely mistake is opening the menu on the wrong one. Repeating the three values lets the user compare the question with the row they meant.

I want the platform AlertDialog for this. Adding a second "confirm" entry to the popup is the alternative the present code suggests, but the click handler ignores its position argument and relies on there being a single entry, so a two-step menu would mean branching on position and would still show nothing about the line. A dialog leaves the popup, its arrow handling and its list as they are, and only the target of the click moves. The file comment says the menu is empty outside OrderActivity, so the dialog is only ever opened with that activity as its context, which is what a dialog window needs.

A dialog stays open for as long as the user likes, and that brings in a problem the immediate call barely had. item is a field of a holder, and a holder can be bound to a different line when the list refreshes. If the positive button read item at that moment, the user could confirm one line and delete another. So I take the line into a local when the question is opened, build the message from it, and hand the same object to deleteRecommend, which then uses its orderRecId instead of the field's.

The order can also move on while the question is up. bindData hides the button when the order is paid or its orderStatus is CANCELED, but hiding the button does nothing to a dialog that is already showing. I check again on confirmation, and if the order is now in either state, or there is no wrapper any more, I show a short message and send nothing. The server probably refuses such a delete as well, but a clear message here is better than depending on that.

That check needs the same paid-or-canceled test bindData has, so I move the test into one private method used by both. The null case must stay as it is: with no wrapper the present condition is false and the button remains visible, so the shared method also answers false there. For the confirmation a missing wrapper has to mean "do not delete", which is why that place tests for null separately. The order id is still read through getOrderId() when the request is made, right after the check, so both come from the current wrapper.

The price text gets the same treatment. The row shows "￥" followed by DecimalMath.stripZeros(item.recReward), and the dialog should show the identical string, so both go through one small method. The name differs slightly: the row passes it to setFormattedText while the dialog uses the plain value. If names ever carry markup it would appear raw in the dialog, and that still has to be checked against real data.

Take a line with the name "Referral A", a reward of 15 and a count of 2, on an unpaid order. Today, touching the delete entry immediately calls deleteRecByOrder with that line's orderRecId. With the new behaviour the same touch opens a dialog titled 删除推荐提成 whose message has the name, then 提成：￥15, then 数量：2, assuming stripZeros leaves 15 as it is. 取消 closes it with no request; 删除 sends the same call as today. If orderStatus turns to CANCELED before 删除 is pressed, no request goes out and the user reads 订单状态已变更，无法删除.

Nothing changes for the code around the holder. The adapter builds it through the constructor and the view binding fills the five public view fields, and I touch neither. The file comment and the comment on the click listener both describe the delete flow, so they need to mention the confirmation.

A test should pin down four things: choosing the entry alone sends no request, cancelling sends none, confirming after the holder has been rebound sends the orderRecId of the line that was shown, and confirming on an order that has become paid or canceled sends nothing. It is also worth asserting that the button is still visible without a wrapper and INVISIBLE for paid and canceled orders, since that condition moves.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommendation line of an order (recRewardName, recReward and recRewardNum) on its row
- * and offers a menu that can remove it from the order. Both the button's visibility and its single
+ * and offers a menu that can remove it from the order, after a confirmation that names the line and
+ * checks the order state again. Both the button's visibility and its single
  * delete entry depend on the order state from OrderActivity, not on the line itself. A paid order
  * per OrderStatusHelper hides the button and empties the menu, and a canceled order hides the
  * button too. Outside OrderActivity the wrapper is null, so the button stays visible but its menu
@@ -8,6 +9,7 @@
  */
 package com.torroren.business.home.order.holder;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,14 +64,14 @@
     public void init() {
         super.init();
 
-        // The menu is built on each tap and has at most one entry, so any click deletes. The arrow
-        // turns up only if show() returns true, and dismissing turns it back.
+        // The menu is built on each tap and has at most one entry, so any click leads to the delete
+        // confirmation. The arrow turns up only if show() returns true, and dismissing turns it back.
         llOperator.setOnClickListener(v -> {
             List<String> list = getOperatorItems();
             boolean showPopup = new OperatorPopup.PopupBuilder()
                     .anchor(ivOperator).offsetX(-DensityUtils.dp2px(10)).visibleCount(6)
                     .setItems(list).setOnDismissListener(() -> ivOperator.setImageResource(R.mipmap.operator_down))
-                    .onItemClick((adapter, v2, p) -> deleteRecommend())
+                    .onItemClick((adapter, v2, p) -> confirmDelete())
                     .show();
             if (showPopup) ivOperator.setImageResource(R.mipmap.operator_up);
         });
@@ -78,14 +80,12 @@
     @Override
     public void bindData(List<RecommendManager> list, int position, BaseAdapter2<RecommendManager> adapter) {
         tvName.setFormattedText(item.recRewardName);
-        tvPrice.setText("￥" + DecimalMath.stripZeros(item.recReward));
+        tvPrice.setText(getRewardText(item));
         tvCount.setText("" + item.recRewardNum);
         // Reset before the order check so a hidden state isn't kept when the holder is bound
         // again; INVISIBLE keeps the button's layout space.
         llOperator.setVisibility(View.VISIBLE);
-        if (getOrderWrapper() != null && (
-                OrderStatusHelper.isPaid(getOrderWrapper().orderInfo)
-                        || "CANCELED".equals(getOrderWrapper().orderInfo.orderStatus))) {
+        if (isOrderLocked()) {
             llOperator.setVisibility(View.INVISIBLE);
         }
     }
@@ -100,10 +100,50 @@
         return list;
     }
 
-    private void deleteRecommend() {
+    /**
+     * Asks before removing the line, repeating what the row shows. The line is kept in a local
+     * because the holder can be bound to another one while the dialog is open.
+     */
+    private void confirmDelete() {
+        final RecommendManager recommend = item;
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle("删除推荐提成")
+                .setMessage(getConfirmMessage(recommend))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The order may have been paid or canceled since the dialog was opened.
+                    if (getOrderWrapper() == null || isOrderLocked()) {
+                        ToastUtil.show("订单状态已变更，无法删除");
+                        return;
+                    }
+                    deleteRecommend(recommend);
+                })
+                .show();
+    }
+
+    private String getConfirmMessage(RecommendManager recommend) {
+        return recommend.recRewardName
+                + "\n提成：" + getRewardText(recommend)
+                + "\n数量：" + recommend.recRewardNum;
+    }
+
+    private String getRewardText(RecommendManager recommend) {
+        return "￥" + DecimalMath.stripZeros(recommend.recReward);
+    }
+
+    /**
+     * True for a paid or canceled order; false when there is no wrapper.
+     */
+    private boolean isOrderLocked() {
+        OrderWrapper wrapper = getOrderWrapper();
+        return wrapper != null && (OrderStatusHelper.isPaid(wrapper.orderInfo)
+                || "CANCELED".equals(wrapper.orderInfo.orderStatus));
+    }
+
+    private void deleteRecommend(RecommendManager recommend) {
         // The order id comes first here, then orderRecId, the reverse of the argument order in the
         // product and project deletes; success posts event 2039.
-        ApiClient.createService(OrderApi.class).deleteRecByOrder(getOrderId(), item.orderRecId)
+        ApiClient.createService(OrderApi.class).deleteRecByOrder(getOrderId(), recommend.orderRecId)
                 .compose(new ResponseTransformer())
                 .subscribeWith(new ApiCallback<Object>(itemView.getContext()) {
                     @Override
